Searching a list in the dialog only works when the typed text appears as one unbroken run. Typing "milk whole" does not find "whole milk", and a trailing space, as in "milk ", hides "oat milk". People then believe the entry is missing. The search should also find entries that contain every typed word, in any order and regardless of extra spaces. A word may be matched by the entry's text or by the host's own matching, so hosts can now be asked about single words. These matches come last; everything found today keeps its place.

The filter folds the typed text into filterText and holds it as one string throughout. The first tier asks whether a folded item starts with that string, and the substring tier asks whether the item contains it. The host is consulted in the same spirit: its containsPredicate tier receives the whole constraint. Spaces are therefore ordinary characters, and the order of the words has to agree exactly with the stored entry. In a shopping list that is a poor fit, because people remember the noun first and the qualifier second, or the other way round.

Take a list of "whole milk", "milk chocolate" and "oat milk", with no host involved. Typing "milk whole" gives an empty result today: no entry starts with that text and none contains it. Typing "milk " with a trailing space gives only "milk chocolate", since it is the only entry where a space follows the word. The second case matters at least as much as the first, because soft keyboards commonly put a space after a suggested word, so a list can shrink just as the user finishes typing.

I want one more tier at the very end that treats the text as a set of words. With it, "milk whole" returns "whole milk", and "milk " returns "milk chocolate" first, followed by "whole milk" and "oat milk" in list order. Putting the tier last is deliberate. An exact run of text is stronger evidence than scattered words, and nothing that is found today changes its position, so the only visible difference is extra entries at the bottom.

The simpler alternative is to trim the constraint before any tier runs. That fixes the trailing space but not the word order, and it changes the ranking: "milk " currently singles out entries where the word is complete, and trimming would blur that. Replacing the substring tier with a word test is also tempting, but it would mix exact runs with loose matches. An extra tier leaves the existing signals alone.

The host needs to take part too. An entry such as "cheddar" may be matched by the host for "dairy", and someone typing "dairy ched" means both. If the new tier looked only at the entry's text, that search would fail although each word works by itself. So a word counts when the folded item contains the folded word, or when the host accepts the word with containsPredicate. The host gets the unfolded word, just as it gets the unfolded constraint now.

That slightly widens what matchesFilter can receive, so the comment on the listener interface should say so. The signature stays as it is, and ShoppingItemDialog, which implements it with a plain CharSequence filter, still compiles. A single word is also something a user could have typed alone, so hosts should already cope with it, though an implementation that does costly lookups is probably worth a check.

To keep the number of host calls down, I narrow the candidates word by word. The first word runs over the leftovers, the second only over what survived the first, and the host is asked only when the item's own text does not contain the word. Each word is folded once per pass. When useMatches is -1 the host is not consulted at all, which matters because that value also covers the case where the listener or the session is missing.

Two inputs need care in the splitting. Text made only of spaces has no words, and a naive "every word matches" test would then accept every entry; such input must skip the tier, so a lone space continues to find just what the earlier tiers find. A single word with no spaces around it has already been tried in the same form by the earlier tiers, so repeating it would only cost host calls. Both cases yield an empty array of words, and the tier is entered only when that array is not empty.

The leftovers also need tidying. At present the substring matches are taken out of tiedMatches only when a host tier follows, and the host's last matches are never taken out. With another tier behind them both sets have to go, otherwise "organic whole milk" would appear twice for a search like "whole milk", once as a run and once as words. The existing comment about the conditional removal becomes false and has to be rewritten.

Tests should pin down the two example searches with their exact order, a lone space giving the same result as before, and "whole milk" listed once when typed in full. With a stub host, "dairy ched" should find "cheddar" when the stub accepts "dairy", and a plain "ched" should cause no calls beyond the two existing host tiers. One more case should confirm that a word matching nothing, as in "milk xyz", still leaves the result empty.

@@ -4,8 +4,9 @@
  * id, search scope, titles and strings with buildArgs. onCreateView unpacks them, builds a
  * ListController search bar and hands the strings to setItems, which installs an ItemAdapter and
  * registers it with the bar as a Filterable. Typing filters the adapter through ItemFilter, which
- * ranks matches in tiers. The listener and DatabaseSession are set in onAttach and cleared in
- * onDetach.
+ * ranks matches in tiers, from items starting with the typed text down to items that merely match
+ * each of its words in any order. The listener and DatabaseSession are set in onAttach and cleared
+ * in onDetach.
  */
 package com.DorvaNia.rShopping;
 
@@ -44,7 +45,8 @@
     }
     /**
      * The dialog id passed back lets one host serve several dialogs, and matchesFilter and
-     * getLabel let the host add its own matching and labels for a DatabaseSession.
+     * getLabel let the host add its own matching and labels for a DatabaseSession. The filter
+     * given to matchesFilter is either the whole typed text or a single word of it.
      */
     interface DialogListener {
         void onDialogResult(int dialogId, int position, String value);
@@ -90,6 +92,38 @@
                 return constraint;
             }
 
+            /**
+             * Gives the words of the typed text, or an empty array when matching by words could
+             * add nothing: for blank text, and for a single word without spaces around it, which
+             * the other tiers have already tried as it stands.
+             */
+            private String[] splitWords(CharSequence constraint) {
+                String text = constraint.toString();
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) return new String[0];
+
+                String[] words = trimmed.split("\\s+");
+                if (words.length == 1 && trimmed.length() == text.length()) return new String[0];
+                return words;
+            }
+
+            /**
+             * Keeps the candidates that contain the word or that the listener matches to it, in
+             * their given order. A useMatches of -1 leaves the listener out.
+             */
+            private List<String> itemsWithWord(List<String> candidates, String word, int useMatches, DialogListener filterListener, DatabaseSession filterMenu) {
+                String foldedWord = SqlGlob.foldAccents(word);
+                List<String> matches = new ArrayList<String>(candidates.size());
+                for (String item : candidates) {
+                    if (SqlGlob.foldAccents(item).contains(foldedWord)) {
+                        matches.add(item);
+                    } else if (useMatches != -1 && filterListener.matchesFilter(useMatches, filterMenu, item, word, StringMatcher.containsPredicate)) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> newItems;
@@ -106,6 +140,7 @@
                     // later tiers see only the leftovers and no item is listed twice.
                     List<String> tiedMatches = new ArrayList<String>(allItems);
                     String filterText = SqlGlob.foldAccents(constraint.toString());
+                    String[] words = splitWords(constraint);
                     List<String> others = new ArrayList<String>(allItems.size());
                     for (String item : tiedMatches) {
                         if (SqlGlob.foldAccents(item).startsWith(filterText)) others.add(item);
@@ -137,15 +172,27 @@
                         if (SqlGlob.foldAccents(item).contains(filterText)) others.add(item);
                     }
                     newItems.addAll(others);
-
-                    // The substring tier's matches are removed only when a listener tier follows;
-                    // with no listener, items that match no tier are left out.
+                    tiedMatches.removeAll(others);
+
                     if (useMatches != -1) {
-                        tiedMatches.removeAll(others);
+                        others.clear();
                         for (String item : tiedMatches) {
                             if (filterListener.matchesFilter(useMatches, filterMenu, item, constraint, StringMatcher.containsPredicate))
-                                newItems.add(item);
+                                others.add(item);
                         }
+                        newItems.addAll(others);
+                        tiedMatches.removeAll(others);
+                    }
+
+                    // The last tier takes items that match every typed word in any order. Each
+                    // word narrows the leftovers further, and items that match no tier are left
+                    // out.
+                    if (words.length > 0) {
+                        List<String> remaining = tiedMatches;
+                        for (String word : words) {
+                            remaining = itemsWithWord(remaining, word, useMatches, filterListener, filterMenu);
+                        }
+                        newItems.addAll(remaining);
                     }
                 }
 
